Some play-check responses describe a FilmProduct with child elements such as Name or Pid instead of attributes on the FilmProduct tag. The parser only reads attributes, so such a product comes back with empty fields. Worse, a pid element nested inside a FilmProduct is taken as the top-level pid and overwrites it. The parser should also accept the child-element form, with the same field names matched case-insensitively, and a child element should win over an attribute of the same name. Field elements nested in a product should fill that product and leave the top-level values alone.

Today a FilmProduct start tag creates a new Product, and a loop over its attributes copies eleven known names into it: Pid, Name, UsefulLife, Ptype, Fee, StartTime, StopTime, CostFee, isorder, userorder and cancelorder. Names are compared with equalsIgnoreCase, and unknown attributes are skipped. The product is appended to the shared list when the matching FilmProduct end tag arrives, and the field is then reset to null.

Anything inside the FilmProduct element is handled by the general START_TAG branch, as if it stood at top level. That branch only knows status, resultdesc, viewed, endtime, order and pid. So a child like Name or Fee is ignored: its text event and end tag pass through the switch without effect. A pid child is worse. It matches the top-level "pid" check, its text goes into info.setPid, and the pid parsed earlier for the whole response is silently replaced. The product's own pid stays unset or keeps its attribute value.

The feature is to let FilmProduct carry its fields as child elements too. The parser already tracks whether it is inside a product, because product is non-null exactly between the FilmProduct start and end tags, as the field's comment says. So I can route a start tag to the product when product is non-null and the tag name is one of the product field names. Such a tag takes its value from nextText and sets the matching field, then leaves the switch with break. nextText leaves the parser on that element's end tag, and the xpp.next() at the bottom of the loop moves past it, as it already does for the top-level text elements. The break only leaves the switch, not the while loop.

I want the name list and the setter dispatch written once. Two places now need them: the attribute loop and the child-element branch. So I am moving the if/else chain into a private static setProductField(Product, String, String). It keeps the same eleven names in the same order, still matches case-insensitively, and still ignores unknown names. Beside it go a small isProductField check and a PRODUCT_FIELDS array. The child-element branch must know a name is a product field before it calls nextText. Calling nextText on an arbitrary element could throw on a nested structure, and it would also take text that today goes to the top-level handling. The attribute loop shrinks to one setProductField call per attribute. Its behaviour stays the same, because the helper performs the same comparisons in the same order.

The other option the code suggests is to put product checks inside the existing chain of separate ifs, next to "pid" and the others. That would leave two independent ifs reacting to the same pid tag. Both would call nextText, and the second would run with the parser already on the end tag. Handling the product case first and breaking out of the switch avoids that and keeps the top-level ifs unchanged. Their comment about tag and getName still holds.

Precedence follows from event order. Attributes are read when the FilmProduct start tag is seen, and child elements come later. A child element that names a field the tag already set as an attribute therefore overwrites it. This fits the "last one wins" rule the parser already follows for repeated top-level elements such as status, and I will say so in the attribute comment.

Names inside a FilmProduct that are not product fields still go to the existing top-level ifs. For example, a status element nested in a product would still set info's status, as it does now. I am limiting the change to the names the product understands, so nothing else changes meaning. A FilmProduct nested in a FilmProduct is not a product field name, so it behaves as before: it replaces the current product with a fresh one.

Take a response with top-level pid "x", then a FilmProduct with attribute Pid="p1" and children Name "Gold" and pid "p2". At present info's pid ends up "p2", because the nested pid overwrites it. The product has pid "p1" and no name, and the list holds that one product. With the new lines, info's pid stays "x" and the product has pid "p2" and name "Gold". The list still holds exactly one product, appended at the FilmProduct end tag.

A response that uses only attributes, such as a FilmProduct with Pid="p1" Fee="5" and no children, gives the same product under both versions. The attribute path goes through the helper with the same names. No child tag starts while product is non-null, so the new branch never fires. The getInfo result that PlayManager reads has the same shape: the same PlayCheckInfoNew with the list attached at START_DOCUMENT.

Callers will notice one behaviour change. A pid element nested inside a FilmProduct no longer sets the top-level pid. Any code that relied on that overwrite would see a different value. I consider that a fix rather than a contract, because the top-level pid is not meant to be replaced by a product's pid. The task states it.

Edge cases include an empty child element, which gives an empty string from nextText and sets the field to "" as an empty attribute would. Mixed case such as "NAME" or "usefullife" works through equalsIgnoreCase. A product field child that itself contains elements makes nextText throw. That is the same exposure the top-level text elements already have, so I am not adding special handling. A field child outside any FilmProduct still has product null, so it keeps today's handling: a top-level pid still sets info's pid.

Two comments need updating. The header of the file should mention the child-element form and that nested field elements do not touch the top-level fields. The attribute comment should say that a missing attribute can still be supplied by a later child element. The comment on the product field stays accurate, since the start and end points of a product have not moved.

Tests should cover these cases: a product built only from attributes, unchanged from today; one built only from child elements; a mix where a child overrides an attribute; a nested pid that leaves the top-level pid alone while a top-level pid is still parsed; mixed-case child names; and a response without FilmProduct, which still yields an empty list.

@@ -1,7 +1,10 @@
 /*
  * Pull-parses a play-check response into PlayCheckInfoNew. The text of the status, resultdesc,
  * viewed, endtime, order and pid elements goes into matching fields, with names compared
- * case-insensitively. Each FilmProduct element's attributes become a Product. The product list is
+ * case-insensitively. Each FilmProduct element becomes a Product, filled from its attributes and
+ * from child elements carrying the same field names; a child element overrides an attribute of the
+ * same name, and field elements nested in a FilmProduct never touch the top-level fields (so a pid
+ * inside a product sets the product's pid, not the result's). The product list is
  * created and attached to the result at START_DOCUMENT, so products appended later show up through
  * that same reference. A response without FilmProduct elements therefore yields an empty list
  * rather than null.
@@ -29,6 +32,14 @@
      * Product being built between a FilmProduct start tag and its end tag, null otherwise.
      */
     private Product product;
+    /**
+     * Product field names, accepted as FilmProduct attributes or as child elements of FilmProduct.
+     * Compared case-insensitively.
+     */
+    private static final String[] PRODUCT_FIELDS = {
+            "Pid", "Name", "UsefulLife", "Ptype", "Fee", "StartTime", "StopTime", "CostFee",
+            "isorder", "userorder", "cancelorder"
+    };
      public PlayCheckInfoNew getInfo() {
         return info;
     }
@@ -47,6 +58,13 @@
                 break;
             case XmlPullParser.START_TAG:
                 tag = xpp.getName();
+                // Inside a FilmProduct, a child element named like a product field fills the
+                // product instead of the top-level fields. nextText leaves the parser on this
+                // element's end tag, which the next() below steps past.
+                if (product != null && isProductField(tag)) {
+                    setProductField(product, tag, xpp.nextText());
+                    break;
+                }
                 // These are separate ifs rather than else-ifs. The name is saved in tag because
                 // nextText moves the parser to the element's end tag; the later xpp.getName() call
                 // still returns that same element name.
@@ -76,34 +94,14 @@
                     info.setPid(desc);
                 }
                 // Attribute names are matched case-insensitively and unknown attributes are
-                // skipped, so a missing attribute leaves its Product field unset.
+                // skipped, so a missing attribute leaves its Product field unset unless a child
+                // element of the same name supplies it later; such a child also overrides an
+                // attribute that was given.
                 if ("FilmProduct".equalsIgnoreCase(xpp.getName())) {
                     product = new Product();
                     int size = xpp.getAttributeCount();
                     for (int i = 0; i < size; i++) {
-                        if ("Pid".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                            product.setPid(xpp.getAttributeValue(i));
-                        } else if ("Name".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                            product.setName(xpp.getAttributeValue(i));
-                        } else if ("UsefulLife".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                            product.setUsefulLife(xpp.getAttributeValue(i));
-                        } else if ("Ptype".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                            product.setPtype(xpp.getAttributeValue(i));
-                        } else if ("Fee".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                            product.setFee(xpp.getAttributeValue(i));
-                        } else if ("StartTime".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                            product.setStartTime(xpp.getAttributeValue(i));
-                        } else if ("StopTime".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                            product.setStopTime(xpp.getAttributeValue(i));
-                        } else if ("CostFee".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                            product.setCostFee(xpp.getAttributeValue(i));
-                        } else if ("isorder".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                            product.setIsOrder(xpp.getAttributeValue(i));
-                        } else if ("userorder".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                            product.setUserOrder(xpp.getAttributeValue(i));
-                        } else if ("cancelorder".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                            product.setCancelOrder(xpp.getAttributeValue(i));
-                        }
+                        setProductField(product, xpp.getAttributeName(i), xpp.getAttributeValue(i));
                     }
                 }
                 break;
@@ -123,6 +121,48 @@
         }
     }
 
+    /**
+     * Whether the name is one of the product fields, compared case-insensitively.
+     */
+    private static boolean isProductField(String name) {
+        for (String field : PRODUCT_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the product field matching the name, compared case-insensitively. Unknown names are
+     * ignored.
+     */
+    private static void setProductField(Product p, String name, String value) {
+        if ("Pid".equalsIgnoreCase(name)) {
+            p.setPid(value);
+        } else if ("Name".equalsIgnoreCase(name)) {
+            p.setName(value);
+        } else if ("UsefulLife".equalsIgnoreCase(name)) {
+            p.setUsefulLife(value);
+        } else if ("Ptype".equalsIgnoreCase(name)) {
+            p.setPtype(value);
+        } else if ("Fee".equalsIgnoreCase(name)) {
+            p.setFee(value);
+        } else if ("StartTime".equalsIgnoreCase(name)) {
+            p.setStartTime(value);
+        } else if ("StopTime".equalsIgnoreCase(name)) {
+            p.setStopTime(value);
+        } else if ("CostFee".equalsIgnoreCase(name)) {
+            p.setCostFee(value);
+        } else if ("isorder".equalsIgnoreCase(name)) {
+            p.setIsOrder(value);
+        } else if ("userorder".equalsIgnoreCase(name)) {
+            p.setUserOrder(value);
+        } else if ("cancelorder".equalsIgnoreCase(name)) {
+            p.setCancelOrder(value);
+        }
+    }
+
    
 
 }
